The decoder can narrow its visible range with pushLimit, but nothing can widen it again. pushLimit hands back the previous limit, yet nothing accepts it. Asking for a larger limit later throws, because it reaches past the current one. So after a nested, length-delimited section is read, the bytes that follow it stay hidden for good. Callers also cannot ask how many bytes are left before the current limit, so they cannot tell when a nested section ends. Callers need a way to restore the limit they got back and to ask how many bytes are left inside it.

Today pushLimit adds the requested length to remainingBytes(), which is bufferPos minus bufferStart. In other words, it works from the bytes already consumed, not the bytes left. If that sum stays within currentLimit, it becomes the new currentLimit and the method returns the old value. recomputeBufferSizeAfterLimit first gives back whatever bufferSizeAfterLimit hid. If the range still runs past currentLimit, it hides the excess again by shrinking totalBufferSize. The mechanics for narrowing are complete. The limit returned by pushLimit is only useful if something can hand it back, and nothing can. A later pushLimit with a larger size fails the remainingBytes <= i2 check and throws.

Take a decoder built over 100 bytes from offset 0, so totalBufferSize is 100. pushLimit(30) makes currentLimit 30 and returns Integer.MAX_VALUE. The recompute sees 100 - 0 = 100 > 30, sets bufferSizeAfterLimit to 70 and leaves totalBufferSize at 30. After the caller reads those 30 bytes, the other 70 can never be reached again.

I want a popLimit that takes the value pushLimit returned, stores it back in currentLimit and calls recomputeBufferSizeAfterLimit. The recompute already starts by adding bufferSizeAfterLimit back to totalBufferSize, so it undoes the earlier trim as it stands. In the example, popLimit(Integer.MAX_VALUE) adds 70 back to make 100. Then 100 is not greater than Integer.MAX_VALUE, so bufferSizeAfterLimit drops to 0 and the full range is visible again. Nesting works the same way. Suppose the limit is 30 and bufferPos has moved to 10. pushLimit(5) returns 30, sets the limit to 15 and trims totalBufferSize to 15 with 85 hidden. popLimit(30) then gives back 85, and the recompute sees 100 > 30, hides 70 and leaves totalBufferSize at 30.

I could try to let pushLimit accept a wider limit instead, but that would weaken its check against reaching past the enclosing limit, and that check is the point of nesting. A separate restore step keeps pushLimit strict and matches the pairing its return value already implies. I don't validate the argument in popLimit. Its only correct input is a value pushLimit returned, and the existing exceptions from zzfo have their own meanings in pushLimit, which I don't want to borrow. I say so in its doc comment.

For the "how much is left" question I add bytesUntilLimit. It returns currentLimit minus remainingBytes(), and -1 while currentLimit is still Integer.MAX_VALUE, meaning no limit is set. With the limit at 30 and bufferPos at 10, it gives 20. Right after construction it gives -1. The name remainingBytes is odd, since it returns consumed bytes, but other code probably relies on it. I keep it and build on it rather than rename it.

Nothing existing changes behaviour. The caller that builds a decoder over buf with length len and then calls pushLimit(len) still gets the same limit, the same return value and the same trimmed range. The class header comment and the comment in recomputeBufferSizeAfterLimit only describe narrowing, so I extend both to mention restoring and the new query. The old comments are not false, but they would be incomplete. CodedInput probably does not declare these two names yet, which still needs checking before adding them as plain public methods.

A test should push 30 on a 100-byte decoder and check that totalBufferSize is 30. It should then pop with the returned Integer.MAX_VALUE and check that totalBufferSize is back to 100 with bufferSizeAfterLimit 0. A nested case should push 30, move bufferPos to 10, push 5 and check a return of 30 and a total of 15. After popLimit(30), it should check a total of 30 and bufferSizeAfterLimit 70. bytesUntilLimit should read -1 before any push, 20 inside the 30-byte limit at bufferPos 10, and 5 right after the inner push.

@@ -1,7 +1,9 @@
 /*
  * Tracks a read offset and nested length limits over a byte range. pushLimit sets a new limit
- * relative to the bytes already consumed and returns the old one. recomputeBufferSizeAfterLimit
- * then trims the visible end of the range to that limit.
+ * relative to the bytes already consumed and returns the old one; popLimit takes that returned
+ * value back once the nested range is done. recomputeBufferSizeAfterLimit then trims the visible
+ * end of the range to the current limit, or gives back the bytes an earlier limit hid.
+ * bytesUntilLimit reports how much of the current limit is left.
  */
 package com.solrerio;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Returns how many bytes are left before the current limit, or -1 while no limit is set.
+     */
+    public final int bytesUntilLimit() {
+        int i = this.currentLimit;
+        if (i == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return i - remainingBytes();
+    }
+
+    /**
      * Sets the limit to i bytes past the current offset (bufferPos minus bufferStart) and returns
      * the previous limit. A negative i, or one reaching past the enclosing limit, throws.
      */
@@ -49,9 +62,19 @@
         throw zzfo.zzb();
     }
 
+    /**
+     * Restores the limit that the matching pushLimit call returned, making the bytes it hid
+     * visible again. Only a value returned by pushLimit should be passed here.
+     */
+    public final void popLimit(int i) {
+        this.currentLimit = i;
+        recomputeBufferSizeAfterLimit();
+    }
+
     public final void recomputeBufferSizeAfterLimit() {
         // Restores the bytes hidden by an earlier limit before recomputing. For example, start 0,
-        // total 100 and limit 30 hides 70 and leaves the total at 30.
+        // total 100 and limit 30 hides 70 and leaves the total at 30. Popping back to
+        // Integer.MAX_VALUE then adds the 70 back, hides nothing and leaves the total at 100.
         this.totalBufferSize += this.bufferSizeAfterLimit;
         int i = this.totalBufferSize - this.bufferStart;
         int i2 = this.currentLimit;
